The coupon share window has several problems. If WeChat is not installed, tapping a target shows "请安装微信" but still builds and sends the request. Tapping moments on a client too old to post to moments fails with no message. A refused send also gives no feedback. The thumbnail is the full decoded icon, which can exceed WeChat's small thumbnail limit. The two targets also repeat the same message-building code. Each tap should send one correctly sized message, or tell the user why nothing was sent. The link and texts stay as they are.

Today onClick asks ShareSDK for the WeChat platform and then switches on the tapped view. Each of the two cases starts the same way. If isClientValid() is true it calls removeAccount(). Otherwise it shows the "请安装微信" toast. In both situations control then falls through into the message-building code. So a user without WeChat sees a toast that tells them to install it, and the activity still decodes the icon, builds a WXMediaMessage and calls api.sendReq. The check does not guard anything. It only adds a toast next to a send that cannot work.

The two cases are also copies of each other. They differ only in variable names (webpage and webpage1, msg and msg1, thumb and thumb1, req and req1) and in req.scene, which is WXSceneTimeline for moments and WXSceneSession for a chat. The file's header comment already says this. Any fix to the install check, the thumbnail or the send result would have to be made twice and kept in step by hand. That is why I am restructuring the click handling instead of patching each branch.

There are two more gaps beyond the duplication. The first is the moments target. WeChat clients below a certain API level cannot post to the timeline at all. The usual check compares api.getWXAppSupportAPI() against 0x21020001. The current code never asks, so on such a client the timeline request goes out and nothing visible happens. The second is the send result. api.sendReq returns a boolean, and the code ignores it, so a refused request is also silent.

The thumbnail is a quieter problem. Both branches decode R.drawable.kolaicon with BitmapFactory.decodeResource and pass the result straight to Util.bmpToByteArray(thumb, true). decodeResource scales to the screen density, so on a dense screen the bitmap is probably much larger than a thumbnail needs to be. WeChat rejects thumbData over 32 KB, and a full-size icon compressed at full quality can plausibly exceed that, in which case the client refuses the whole message. Scaling to a fixed small square before compressing is the standard remedy. I use 150 pixels on a side. That is small enough to be a reasonable thumbnail and far smaller than a density-scaled launcher icon.

So the plan is as follows. The switch keeps only what differs per target: the checks and the scene. One private method takes the scene and does the shared work. It builds the WXWebpageObject with the same webpageUrl expression, the WXMediaMessage with the same title and description strings, the thumbnail, and the request with buildTransaction("webpage"). Then it sends and checks the result. The install check moves into a small helper that returns a boolean. It keeps the existing side effects: removeAccount() when the client is valid, and the same toast text when it is not. The helper stays tied to ShareSDK because the file already documents that the platform object is used only for that check. I am not switching to api.isWXAppInstalled() because the task does not ask for that change. Each case returns when the helper returns false, so nothing is built or sent.

The moments case gets one extra gate after the install check. If api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION (0x21020001), it shows "当前微信版本不支持分享到朋友圈" and returns. The chat case does not need this because session sharing has been supported much longer. The order matters. The install check runs first, so a missing client always gets the install toast and never the version toast, which would be confusing.

For the send result, the new method checks the boolean from api.sendReq(req) and shows "分享失败，请稍后重试" when it is false. When it is true nothing changes from today. The activity stays open, as it does now, and the response is still matched by the transaction string, as the existing comment on buildTransaction explains.

The thumbnail helper decodes the icon and scales it with Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true). The true argument turns on filtering so the small icon does not look jagged. createScaledBitmap can return the very same bitmap when the size already matches. So the helper recycles the decoded original only when the scaled result is a different object. The scaled bitmap then goes to Util.bmpToByteArray with true, which recycles it after compressing, the same way the current code treats its bitmap. If decodeResource returned null, the current code would already fail inside bmpToByteArray. The new code fails in createScaledBitmap instead. That is the same class of failure, and I am not adding a guard for a drawable that is a plain bitmap resource today.

I considered another layout: keep the two cases and only add a return after each toast. That fixes the worst bug with the smallest footprint. But the version gate, the send-result toast and the scaled thumbnail would each then appear twice, and the copies would drift. Another option is to compute the scene in the switch and share everything after it inside onClick. That works, but it mixes the per-target gates with the message building in one long method. A separate method taking the scene keeps onClick readable and gives the shared part a clear name.

Two comments have to follow the code. The class header says both click branches build the same message and differ only in scene. After the change there is a single builder, so the header should describe the checks and the shared method, and say that nothing is sent when a check fails. The onCreate comment says sendReq is called from onClick, which will no longer be true, so it should name the new method. The comment in onClick about the ShareSDK platform also needs to say where the message is actually sent. The comments on the link format, the transaction tag and the two scenes move with their lines into the new method or the switch, with the same wording.

Here is an example. The intent carries vouchers_id "17", money "50" and orgName "A", and the user taps moments on a device without WeChat. Today the toast "请安装微信" appears, the icon is decoded, a message with webpageUrl HttpUtil.URL + "parent/couponsShareH5/17" and title "50元代金劵，拿走不谢" is built, and sendReq is called anyway. After the change the same toast appears and onClick returns before any of that. Now take the same extras on a device with a current WeChat. Both versions produce the identical URL, title and description and send them to the timeline. The only difference is that thumbData now comes from a 150 by 150 bitmap instead of the full decoded icon.

A second example is a client whose getWXAppSupportAPI() returns a value below 0x21020001. Tapping moments today sends a timeline request that the client cannot honour. After the change the user sees the version toast and nothing is sent. Tapping the chat target on the same client still sends a session request as before.

Some things deliberately stay the same. The link path, both message texts including their "null" behaviour when an extra is missing, the transaction format, the install toast text, the removeAccount() call and the default branch that ignores other views are all unchanged. The field comments about the four extras therefore remain accurate.

A test should pin down several things. No sendReq happens when isClientValid() is false, for either target. No timeline request happens when the support level is below the constant, and the session target is unaffected by that level. The request carries the scene that matches the tapped view. Its message has the unchanged URL and texts. Its thumbData decodes to a 150 by 150 image. A false return from sendReq produces the failure toast and a true return produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a small share window that offers two WeChat share targets for a coupon. The coupon details
  * come from the launching intent in onCreate and are kept in fields. When either target is tapped,
- * onClick reads those fields to build a webpage message that links to the coupon's share page,
- * with a thumbnail icon. Both click branches build the same message. They differ only in the scene
- * the request is sent to.
+ * onClick checks that the WeChat client is installed and, for the moments target, that the client
+ * can post to the timeline. It then hands the scene to shareCoupon, which reads those fields to
+ * build one webpage message that links to the coupon's share page, with a thumbnail icon scaled
+ * down to a small square. Nothing is sent when a check fails, and a refused send is reported.
  */
 package com.bralevo.broker.activity.NotUsedNow;
 
@@ -38,6 +39,15 @@
 	 * it.
 	 */
 	private IWXAPI api;
+	/**
+	 * Oldest WeChat API level that accepts requests for the timeline scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Side length in pixels of the square thumbnail sent with each message. WeChat rejects
+	 * thumbnail data larger than 32 KB, so the icon is scaled down before it is compressed.
+	 */
+	private static final int THUMB_SIZE = 150;
 	/**
 	 * These four fields are filled only from intent extras. A missing key leaves the field null,
 	 * and string concatenation then writes "null" into the link or text.
@@ -54,8 +64,8 @@
         setTranslucentStatus();
 		setContentView(R.layout.activity_shape);
 		
-		// sendReq in onClick goes through this handle, which is registered under the same app id
-		// that created it.
+		// sendReq in shareCoupon goes through this handle, which is registered under the same app
+		// id that created it.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		
@@ -99,66 +109,29 @@
 	{
 		Platform weChatPlatform;
 		// The ShareSDK platform is used here only to check for the installed client. The message
-		// itself is sent through api.
+		// itself is built and sent through api in shareCoupon.
 		weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
 		switch (v.getId()) {
 		case R.id.shape_relative_pengyouquan:
 			//朋友圈
-			//判断是否安装了微信客户端
-			if(weChatPlatform.isClientValid()){
-				weChatPlatform.removeAccount();
-			}else {
-				ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
+			if (!checkClient(weChatPlatform)) {
+				return;
 			}
-			WXWebpageObject webpage = new WXWebpageObject();
-			// The link is the base URL plus a fixed path plus the coupon id. For example, id "17"
-			// gives URL + "parent/couponsShareH5/17".
-			webpage.webpageUrl = HttpUtil.URL + "parent/couponsShareH5/" + vouchers_id;
-
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = money + "元代金劵，拿走不谢";
-			msg.description = "哈哈~我在@考拉微店" +name+ "机构领到了一张"+money+"元代金劵，超值划算，补习巨划算~ " + "下载客户端：http://shop.example/";
-
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-					R.drawable.kolaicon);
-
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Each request gets a transaction tag of the type plus the current millis, so a later
-			// response can be matched to its request.
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
+			// Older clients cannot post to moments at all, so the request would be dropped.
+			if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				ToolLinlUtils.showToast(ShapeActivity.this, "当前微信版本不支持分享到朋友圈");
+				return;
+			}
 			// The timeline scene posts the message publicly to moments.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+			shareCoupon(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.shape_relative_weixin:
 			//微信
-			//判断是否安装了微信客户端
-			if(weChatPlatform.isClientValid()){
-				weChatPlatform.removeAccount();
-			}else {
-				ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
+			if (!checkClient(weChatPlatform)) {
+				return;
 			}
-			WXWebpageObject webpage1 = new WXWebpageObject();
-			webpage1.webpageUrl = HttpUtil.URL + "parent/couponsShareH5/" + vouchers_id;
-			
-			WXMediaMessage msg1 = new WXMediaMessage(webpage1);
-			msg1.title = money + "元代金劵，拿走不谢";
-			msg1.description = "哈哈~我在@考拉微店" +name+ "机构领到了一张"+money+"元代金劵，超值划算，补习巨划算~ " + "下载客户端：http://shop.example/";
-			Bitmap thumb1 = BitmapFactory.decodeResource(getResources(),
-					R.drawable.kolaicon);
-			
-			msg1.thumbData = Util.bmpToByteArray(thumb1, true);
-			
-			
-			SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-			req1.transaction = buildTransaction("webpage");
-			req1.message = msg1;
-			
 			// The session scene sends the message to a single chat.
-			req1.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req1);
+			shareCoupon(SendMessageToWX.Req.WXSceneSession);
 			break;
 
 		// Clicks on any other view are ignored.
@@ -167,6 +140,67 @@
 		}
 	}
 
+	/**
+	 * Returns whether the WeChat client is installed. When it is not, a toast asks the user to
+	 * install it and the caller sends nothing.
+	 */
+	private boolean checkClient(Platform weChatPlatform)
+	{
+		//判断是否安装了微信客户端
+		if (weChatPlatform.isClientValid()) {
+			weChatPlatform.removeAccount();
+			return true;
+		}
+		ToolLinlUtils.showToast(ShapeActivity.this, "请安装微信");
+		return false;
+	}
+
+	/**
+	 * Builds the coupon's webpage message and sends it to the given scene. Both share targets use
+	 * this, so they always send the same link, texts and thumbnail.
+	 */
+	private void shareCoupon(int scene)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		// The link is the base URL plus a fixed path plus the coupon id. For example, id "17"
+		// gives URL + "parent/couponsShareH5/17".
+		webpage.webpageUrl = HttpUtil.URL + "parent/couponsShareH5/" + vouchers_id;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = money + "元代金劵，拿走不谢";
+		msg.description = "哈哈~我在@考拉微店" +name+ "机构领到了一张"+money+"元代金劵，超值划算，补习巨划算~ " + "下载客户端：http://shop.example/";
+		msg.thumbData = buildThumbData();
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Each request gets a transaction tag of the type plus the current millis, so a later
+		// response can be matched to its request.
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = scene;
+		// sendReq returns false when the request is refused, so the user is told instead of
+		// seeing nothing happen.
+		if (!api.sendReq(req)) {
+			ToolLinlUtils.showToast(ShapeActivity.this, "分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Decodes the share icon and scales it to a THUMB_SIZE square before compressing it, so the
+	 * thumbnail data stays small enough for WeChat to accept the message.
+	 */
+	private byte[] buildThumbData()
+	{
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.kolaicon);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (thumb != icon) {
+			icon.recycle();
+		}
+		// bmpToByteArray recycles thumb once it is compressed.
+		return Util.bmpToByteArray(thumb, true);
+	}
+
 	private String buildTransaction(final String type)
 	{
 		// With type "webpage" at 12345 ms this gives "webpage12345". A null type gives just
